When a news channel runs out of pages, the list never notices. Each load-more ends the footer the same way whether new stories arrived or not, so a reader at the bottom can keep pulling and get nothing back each time. Nothing tells them the channel is exhausted. The list should recognise a load-more that brings no new rows, show the footer's no-more-data state and stop offering load-more. A pull-to-refresh should make paging available again, since a refreshed channel may have new pages.

The fragment drives one channel's list through a SmartRefreshLayout. Pull-to-refresh resets the view model's page counter with setCount(1) and calls getItems(). Load-more calls getItems() without touching the counter, so it fetches the next page. Both paths end the same way. The view model's ids LiveData changes, the observer passes viewModel.news to the adapter, and then it calls finishRefresh() and finishLoadMore() one after the other. The comment beside those calls says this is on purpose: one observer serves both gestures, so it closes both indicators.

That design has a blind spot. The observer never asks whether the page it just received added anything. When the channel is exhausted, the view model probably still bumps ids, the adapter gets the same list back, and finishLoadMore() puts the footer back into its ready state. The reader can pull again, the fragment calls getItems() again, and the result is the same. Nothing in the fragment ever reaches the layout's no-more-data state, so the footer keeps promising content that will not come.

The fragment already has what it needs to detect the end. NewsListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and exposes getItemCount(). If I record the row count when a load-more starts and compare it once the observer has called setItems, I can tell a productive page from an empty one. I don't have to look inside viewModel.news, whose exact type I would rather not depend on here.

The count alone is not enough, because the same observer also handles refreshes and the first lazy load. A refresh that returns the same twenty rows the list already shows is perfectly normal and must not be read as the end of the channel. So the fragment has to remember which gesture started the pending request. I plan a private boolean that the load-more listener sets to true. The refresh listener and loadData() set it to false. Next to it goes a private int holding the count taken when load-more began. Both stay private, because nothing outside the fragment has any business with them. The public fields and the CHANNEL_ID and IS_TAB keys that other code relies on stay as they are.

The ending logic moves out of the anonymous observer into a small private method. It always calls finishRefresh(). If the pending request was a load-more and the adapter now holds no more rows than before, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() exactly as today. Then it clears the flag. The observer keeps its null check and its setItems call and simply delegates. I want the no-more-data branch in one named place, with a comment explaining why an unchanged count counts as exhaustion. Another nested conditional inside the anonymous class would hide that reasoning.

Undoing the state belongs in the refresh listener. The holder parameter it already receives is the RefreshLayout, and calling setNoMoreData(false) on it brings the footer back before setCount(1) and getItems() run. That matches the semantics of a refresh: it starts from page one, and a channel that was exhausted an hour ago may have more now. I considered clearing the state in the observer when a refresh completes. But by then the user could already have tried to pull up against a footer still marked finished, so resetting when the refresh starts is the cleaner point.

One alternative the code itself suggests is comparing the ids value between calls. The observer receives it as newData. I don't know what that integer means, though. It is probably a page or request marker rather than a count of items, so inferring "no new rows" from it would be guesswork. The adapter's row count is what the reader actually sees, so that is the right thing to measure. Another option is adding an argument key, like IS_TAB, that turns load-more off for single-page channels. That would need every caller to know in advance how many pages a channel has, which the fragment can work out for itself.

Some examples with concrete values. Suppose the list shows 20 rows and the reader pulls up. The count recorded is 20. If the view model's news grows to 40, the adapter reports 40, which is not ≤ 20, so finishLoadMore() runs and the behaviour is unchanged. If news stays at 20 rows, today's code calls finishLoadMore() and the footer is ready again. With the new code, 20 ≤ 20 holds, so finishLoadMoreWithNoMoreData() runs and the footer shows its end state. A later pull to refresh clears that with setNoMoreData(false), and loading continues from page one.

A refresh that returns 20 rows over an existing 20 goes through the else branch, because the flag is false. It ends with finishRefresh() and a harmless finishLoadMore(), the same pair of calls as today. The first lazy load through loadData() also clears the flag. If onLoad re-triggers a load while a load-more is nominally pending, the result is then treated like a fresh load rather than judged against a stale count.

I use ≤ rather than == on purpose. If a load-more somehow leaves the list shorter, for example because the view model replaced its list with a smaller one, that is still no progress. Offering another pull would not help. A load-more that fails without ever changing ids still leaves the footer spinning, as it does today. That failure path lives in the view model and needs its own signal. I leave it alone rather than guess at it.

Other places need care too. The class header comment claims the observer always stops both indicators, and that stops being true, so it has to describe the no-more-data case. The same goes for the inline comment above the observe call and the one justifying finishing both indicators, which disappears with the calls it explained. No new imports are needed. RefreshLayout is already imported, and finishLoadMoreWithNoMoreData and setNoMoreData are part of the layout API the fragment already uses through binding.refreshLayout.

A test should drive the fragment with a view model whose news list can be controlled. It should pin down four things. A load-more that adds rows leaves the layout able to load more. A load-more that adds none puts it into the no-more-data state. A refresh over an unchanged list never does. A refresh after the end state makes load-more available again.

@@ -4,7 +4,9 @@
  * onActivityCreated passes the channel id and tab flag from the arguments, and initData wires the
  * refresh controls, the adapter and an observer on the view model's ids. When the ids value
  * changes to non-null, the observer hands the view model's news to the adapter and stops both
- * indicators.
+ * indicators. A load-more that leaves the list with no more rows than before marks the channel
+ * as exhausted: the footer shows its no-more-data state and load-more stays off until the next
+ * pull-to-refresh.
  */
 package com.news.feed.ui.fragment;
 
@@ -42,6 +44,15 @@
     public static final String IS_TAB = "is_tab";
     public FragmentNewsSubBinding binding;
     public NewsListAdapter adapter;
+    /**
+     * True while the pending request was started by load-more rather than by a refresh or the
+     * lazy load; the observer uses it to tell an exhausted channel from a fresh first page.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of rows the list showed when the pending load-more started.
+     */
+    private int countBeforeLoadMore;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,10 +98,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout holder) {
                 // Refresh goes back to page 1 before fetching; load-more fetches the next page.
+                // A refresh also lifts an earlier no-more-data state, since a refreshed channel
+                // may have pages again.
+                loadingMore = false;
+                holder.setNoMoreData(false);
                 viewModel.setCount(1); viewModel.getItems();
             }});
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout holder) {
+                // Remember the current length so the observer can tell whether this page added
+                // anything.
+                loadingMore = true;
+                countBeforeLoadMore = adapter.getItemCount();
                 viewModel.getItems();
             }});
         recyclerView = binding.nativeListView;
@@ -101,22 +120,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Observation ends with this fragment's lifecycle; null values are skipped. Each page
-        // loaded puts the channel's items in the list and ends the refresh or load-more.
+        // loaded puts the channel's items in the list and ends the refresh or load-more, or
+        // marks the channel as exhausted when a load-more brought no new rows.
         viewModel.getIds().observe(this, new Observer<Integer>() {
             @Override public void onChanged(Integer newData) {
                 if (newData != null) {
                     adapter.setItems(viewModel.news);
-                    // Both indicators are finished because one observer serves refresh and
-                    // load-more alike.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }});
     }
     /**
+     * Ends the running indicator after a page has been handed to the adapter. One observer serves
+     * refresh and load-more alike, so the refresh is always finished. A load-more that leaves the
+     * list no longer than before means the channel has no further pages, so the footer switches
+     * to its no-more-data state and stops offering load-more until the next refresh; any other
+     * page finishes load-more as usual.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        if (loadingMore && adapter.getItemCount() <= countBeforeLoadMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        loadingMore = false;
+    }
+    /**
      * Starts a load through the view model with the host activity; onLoad delegates here too.
+     * Such a load is never treated as a load-more, so it cannot mark the channel as exhausted.
      */
     @Override public void loadData() {
+        loadingMore = false;
         viewModel.load(getActivity());
     }
 }
